The theme row in the conference settings can go stale while it is on screen. It starts listening for theme changes only if a session already exists at resume, so a session that arrives or is replaced later is never listened to. On pause it unregisters from whatever session is current then, which can leave the row registered on an earlier one.

The row should follow the current session whenever it is updated or tapped between resume and pause, and should always let go of the session it was listening to. A tap should also bring the status text up to date before the picker opens.

The row shows the current appearance mode and has to change its text when the mode changes. It learns of a change through a listener on the local extension of the session. Today resume evaluates session?.localExtension?.addValueChangeListener(this) once, and pause evaluates session?.localExtension?.removeValueChangeListener(this) once. Both go through the session property at the moment of the call, and nothing remembers which extension actually received the listener.

That gives two separate faults. The first is written down in the comment in resume: if session is null at that point, registration is skipped and no value changes reach the view until a later resume finds a session. The update method does run in the meantime, but it only calls refreshThemeStatus. The text is therefore right at the instant of the update and then stops following changes.

The second fault is in the pairing. The header says resume and pause must stay paired, but pairing the calls is not enough when session can differ between them. If the session is replaced, pause asks the new extension to remove a listener it never had. If the session is gone, the safe call does nothing at all. In both cases the old extension keeps a reference to this view, and can keep calling it, for as long as that extension lives.

Take a concrete sequence for the first fault. Resume runs with session null, then update runs when the session has an extension E1, and then the mode is changed and E1 notifies its listeners. Under the present lines E1 has no listener from this row, so the row still shows the mode it read during update. With the new lines, update registers on E1, the notification arrives, and refreshThemeStatus reads the new mode from SharedPrefsHelper.getThemeMode().

For the second fault, let resume run with extension E1 and let the session then move to an extension E2 before pause. Today the listener is added to E1 and the removal goes to E2, so E1 still holds the row after pause. With the new lines the removal always goes to E1, because that is the extension recorded at registration. If an update happens between the two, the listener has already moved from E1 to E2, and pause removes it from E2.

The core of the solution is to remember the registration itself. I keep one nullable field, themeObservation, which holds the extension as its source together with a cancel function that removes the listener from that same extension. I use a captured function and not a field typed as the extension, because the code here only ever reaches localExtension through session and never names its type. The source is needed only for an identity comparison, so Any is enough for it.

A single method, syncThemeObservation, compares the current extension with the recorded source. If they are the same object, it returns, so repeated updates cost one comparison and never register twice. If they differ, it cancels the old registration first and then registers on the new extension if there is one. A session that has disappeared gives a null extension, which differs from a recorded source, so the old registration is dropped. If both sides are null, there is nothing to do.

I considered simply repeating the add call in update. That would risk registering the same listener several times, and I would have to check whether the extension ignores duplicates. It would also leave the pause fault untouched. Removing and adding again on every update has the same weakness, since the removal would still go through the current session and miss the previous one.

An update may probably arrive while the row is paused, and registering then would create a leak that no pause cleans up. For that reason resume sets observesTheme to true and pause sets it to false, and syncThemeObservation returns at once when it is false. In pause the flag is cleared before the registration is cancelled. A paused row still refreshes its text on update as it does now, because that call does not depend on the flag.

The tap is the other moment worth covering. The picker is shown through the fragment manager on top of the row, so the row probably gets no new resume when the picker closes, and the listener is then its only way to hear about the choice. If the session arrived without any update, the tap is the last chance to register before the mode is likely to change. I sync there and also refresh the text, since a change may have been missed while nothing was registered. Without a fragment manager the tap still does nothing.

One limit remains. The row has no signal of its own for a session change, so between two such calls it can still be listening to an older extension. I expect the surrounding panel to call update when the session changes, but that has to be checked. Even if it does not, the row no longer stays behind on an old extension after pause. The settings panel creates the row with ThemeItemView() and the guide presenter refers to it by class, so the constructor and the class name stay as they are. The header comment needs rewording, because it describes registration as something that belongs to resume alone.

Tests should use a fake session whose extension can be swapped and which records its listeners. They should pin down that an update after a resume without a session registers exactly once, and that a second update with the same extension adds nothing. They should also check that swapping E1 for E2 and then updating leaves the listener only on E2, and that pausing after a swap or after the session is gone leaves no listener on E1. Two more cases matter: an update after pause must register nothing, and a tap with a fragment manager must register and refresh before the picker is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row that displays the current appearance mode and opens the theme picker when
- * tapped. The status text is refreshed on resume, on update, and whenever the session's local
- * extension reports key_event_theme_change. The listener for that key is registered in resume and
- * removed in pause, so those calls must stay paired.
+ * tapped. The status text is refreshed on resume, on update, on a tap that opens the picker, and
+ * whenever the session's local extension reports key_event_theme_change. The listener for that key
+ * is held only between resume and pause, so those calls must stay paired. In between it follows the
+ * session: resume, update and a tap move it to the local extension the session has at that moment,
+ * and it is always removed from the extension it was added to.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
     private val tag = "ThemeItemView"
     private lateinit var themeStatusText: TextView
     private lateinit var themeRedDot: View
+
+    // True between resume and pause. Outside that window the listener must not be registered.
+    private var observesTheme = false
+
+    // The registration currently held on a local extension, or null when there is none.
+    private var themeObservation: ThemeObservation? = null
 
     override fun getLayoutRes(): Int {
         return LayoutResources.layout_conf_video_conf_theme_setting
@@ -58,22 +66,58 @@
     override fun resume(resumeContext: IResumeContext?) {
         super.resume(resumeContext)
 
-        // A null session skips registration, so no value changes reach this view until a later
-        // resume finds a session.
-        session?.localExtension?.addValueChangeListener(this)
+        // With a null session nothing is registered yet; a later update or tap catches up once a
+        // session is there.
+        observesTheme = true
+        syncThemeObservation()
 
         refreshThemeStatus()
     }
 
     override fun pause(pauseContext: IPauseContext?) {
         super.pause(pauseContext)
-        session?.localExtension?.removeValueChangeListener(this)
+
+        // The session may have changed since registration, so the held registration is cancelled
+        // instead of asking the current session.
+        observesTheme = false
+        cancelThemeObservation()
     }
 
     override fun update(updateParam: IUpdateParam?) {
         super.update(updateParam)
 
+        // The session may have arrived or been replaced since the last call.
+        syncThemeObservation()
+
         refreshThemeStatus()
+    }
+
+    /**
+     * Makes the listener follow the session's current local extension. Does nothing while paused or
+     * when the listener is already registered there.
+     */
+    private fun syncThemeObservation() {
+        if (!observesTheme) {
+            return
+        }
+
+        val extension = session?.localExtension
+        if (extension === themeObservation?.source) {
+            return
+        }
+
+        cancelThemeObservation()
+        if (extension != null) {
+            extension.addValueChangeListener(this)
+            themeObservation =
+                ThemeObservation(extension) { extension.removeValueChangeListener(this) }
+        }
+    }
+
+    private fun cancelThemeObservation() {
+        val observation = themeObservation ?: return
+        themeObservation = null
+        observation.cancel()
     }
 
     private fun refreshThemeStatus() {
@@ -99,6 +143,11 @@
         // Without a fragment manager the tap does nothing; the dialog is shown under the class tag
         // ThemeItemView.
         if (fm != null) {
+            // The picker is about to change the mode, so the listener has to be on the current
+            // session by now, and the text must not lag behind a change missed before.
+            syncThemeObservation()
+            refreshThemeStatus()
+
             val theme = TeleConfThemeContainerFragment()
 
             theme.show(fm, tag)
@@ -111,4 +160,10 @@
             refreshThemeStatus()
         }
     }
+
+    /**
+     * One registration of the theme listener. The source is the extension that received it and is
+     * only compared by identity; cancel removes the listener from that same extension.
+     */
+    private class ThemeObservation(val source: Any, val cancel: () -> Unit)
 }
